The bottom sheet about disabled system notifications stacks its title, description and buttons in one column that cannot scroll. With a large font scale, a long translation or a short landscape window, the texts use up the height and the buttons are squeezed or pushed out, so the user cannot choose anything. Both buttons should stay visible and usable while the texts can be scrolled, with a thin line above the buttons as long as more text remains below. When everything fits, or when the host does not limit the height, the sheet should look as it does now.

SystemNotificationBottomSheetScreen puts the title, the description and the GroupButton directly into one Column. A Column measures children without a weight in order, and each child gets only the height that the earlier ones have left. The texts come first and the buttons come last, so when space runs out it is always the buttons that lose. That is the wrong priority for this sheet, because its whole purpose is to offer two choices.

Suppose the host allows 400 dp, the two texts together need 420 dp at a large font scale, and the button block needs 120 dp. These heights are assumptions for the sake of the example. Today the texts take all 400 dp, the GroupButton is measured with a maximum height of 0, and the end of the description is lost as well. Nothing in the column scrolls, so the user has no way to bring either the missing text or the buttons into view.

The fix is to reverse the measuring priority. In a Column, children with a weight are measured after those without one, and they share whatever height remains. If the texts carry the weight and the buttons do not, the buttons keep their natural height first. In the same example the button block gets its 120 dp, the text area gets 280 dp, and the scroll range is the missing 140 dp. Both buttons are visible immediately, and the full description can be reached by scrolling.

The weight has to use fill = false. With the default, the text area would stretch to all the remaining height, and a short message would turn into a sheet as tall as the host permits. With fill = false and texts of 200 dp, the text area is 200 dp, the buttons are 120 dp, and the sheet is 320 dp. That is the same total as today, so the common case keeps its appearance.

I also consider simply putting verticalScroll on the whole Column, which is a smaller change. It makes the buttons reachable, but only after scrolling past the description, and nothing tells the user that they exist. A sheet whose actions start below the visible area is still a poor result. Keeping the buttons outside the scrolling area solves the actual problem, and the extra structure it costs is small.

Unbounded height needs separate care. If a host measures the sheet inside a scrolling container, the maximum height is infinite, and a weighted child of a Column that has no minimum height then gets no space at all, so the texts would vanish. The present Column works in such a host, and I want that to remain true. For this reason the public function wraps the content in BoxWithConstraints and passes constraints.hasBoundedHeight down. When it is false, the texts receive a plain Modifier and lay out at their natural height, and the host does the scrolling.

BoxWithConstraints drops minimum constraints by default, which could shrink the sheet in a host that demands a certain size. I set propagateMinConstraints to true so the inner Column still receives them. One limitation remains: BoxWithConstraints does not support intrinsic size queries. Bottom sheet hosts probably do not make such queries, but the place where this sheet is shown should be checked for an intrinsic height modifier.

A text area that is cut off exactly between two lines can look complete, so the user also needs a sign that there is more. I draw a 1 dp line along the bottom edge of the visible text area while scrollState.value is smaller than scrollState.maxValue. In the example, the line is present at offset 0 and disappears when the offset reaches the equivalent of 140 dp. When the texts fit, maxValue is 0 after measuring, the comparison is false, and no line appears.

The point at which those two values are read matters. Before the first measurement, maxValue holds a very large initial number, so a divider that is added or removed during composition could flash for one frame even on a short sheet. The overflowDivider modifier reads them in the draw phase, which runs after layout, so it sees the measured range. Drawing over the area also means the line takes no space and cannot shift the buttons. The modifier sits before verticalScroll in the chain, so its size is that of the visible area and the line does not move with the text. In the unbounded case it is not applied at all, because there the scroll state is never measured.

I split the body into a text composable and a button composable, which lets each part have its own measuring rule. The public signature stays as it is, with onAction as its only parameter, and the actions that the buttons send do not change. The comments that call the sheet stateless do need correcting, since it now remembers a scroll position. That position is purely visual, so it belongs in the composable and not in the view model. The divider takes its colour from colorTextSecondary, so it follows the theme like the rest of the sheet.

Two limits are worth knowing. If the available height is smaller than the button block itself, the text area shrinks to zero and the buttons are still constrained, but no arrangement of this content would fit there. The second is gesture handling: when the host is a classic View-based dialog, a drag on the texts and a drag on the sheet may compete. The scrolling area takes part in Compose nested scrolling, but whether the host connects to it still has to be checked on a device.

Tests should pin down the height rules. In a box of limited height with a large font scale, both buttons should be displayed without scrolling, and clicking them should deliver OnOpenButtonClick and OnCloseBottomSheetDialog. The end of the description should become visible after scrolling. In a tall box, the sheet height should equal the sum of its parts instead of filling the box. Finally, the same content inside a vertically scrolling parent should still show both texts, which protects the unbounded branch.

@@ -1,24 +1,31 @@
 /*
- * Renders a stateless bottom sheet that explains that system push notifications are disabled and
+ * Renders a bottom sheet that explains that system push notifications are disabled and
  * offers two choices. It draws a title, a description and a two-button group. Each button only
  * forwards a SystemNotificationBottomSheetAction through onAction, and the view model in this
  * package turns that action into an effect. Colors, spacing and typography all come from
- * LocalAppTheme.
+ * LocalAppTheme. When the height is limited, the texts scroll and the buttons stay in view.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.categories.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +37,32 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * The screen keeps no state. The caller supplies onAction, and every user choice leaves the screen
- * only through that callback.
+ * The screen keeps no state except the scroll position of its texts. The caller supplies onAction,
+ * and every user choice leaves the screen only through that callback.
  */
 @Composable
 fun SystemNotificationBottomSheetScreen(onAction: (SystemNotificationBottomSheetAction) -> Unit) {
+    // The minimum constraints are passed on, so the sheet still follows the size its host asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SystemNotificationBottomSheetContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * The texts scroll on their own only when the height is bounded. In a host without a height limit,
+ * such as a scrolling container, a weighted child would get no space, so the texts are laid out in
+ * full there.
+ */
+@Composable
+private fun SystemNotificationBottomSheetContent(
+    isHeightBounded: Boolean,
+    onAction: (SystemNotificationBottomSheetAction) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = LocalAppTheme.colors.colorTextSecondary
     // Only the top corners are rounded, matching a sheet that sits against the bottom edge. The
     // fill color is drawn within that shape.
     Column(
@@ -48,6 +76,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Children without a weight are measured first, so the buttons keep their height and the
+        // texts get what remains. Without fill, short texts do not stretch the sheet.
+        val textsModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .overflowDivider(scrollState, dividerColor)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        SystemNotificationBottomSheetTexts(modifier = textsModifier)
+        SystemNotificationBottomSheetButtons(onAction = onAction)
+    }
+}
+
+/**
+ * Draws a line along the bottom edge while more content remains below. The scroll state is read
+ * while drawing, when its range has already been measured.
+ */
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+@Composable
+private fun SystemNotificationBottomSheetTexts(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The title uses the largest top padding in the sheet. It is the first child of the
         // Column, so this padding sets the gap above all the content.
         Text(
@@ -79,6 +139,14 @@
             color = LocalAppTheme.colors.colorTextSecondary,
             style = LocalAppTheme.typographies.mediumRegular
         )
+    }
+}
+
+@Composable
+private fun SystemNotificationBottomSheetButtons(
+    onAction: (SystemNotificationBottomSheetAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The primary button sends OnOpenButtonClick, which leads to the OpenSettings effect. The
         // secondary button sends OnCloseBottomSheetDialog, which leads to Firebase token setup and
         // the CloseBottomSheetDialog effect.
